In pay page flows, a successful payment reply is held back until the bridge answers the page context request, with no limit. If the bridge never answers, the user is stuck although the call has succeeded. Replies that lead to a collect request or an app intent wait too, though they never use that context.

Only a reply that opens the pay page should wait, for at most three seconds after it arrives; then the page opens without context, as it does for an empty answer. Once the context is no longer needed, or the screen is gone, the fetch should be abandoned, and late or repeated answers ignored.

The payment call and the page context fetch start side by side, which is right. The trouble is how they are joined. Once the API result is in and is a success, the code runs `pageDataDeferred?.await()` and only then reaches `handleSuccess`. That await has no limit, so the delivery of a finished payment call depends entirely on a callback from the bridge.

The fetch itself is a `suspendCoroutine` around `startCommunication`, resumed only when the callback fires. If the callback never fires, the task never ends. `suspendCoroutine` also takes no notice of cancellation, so `job.cancel()` in `onCleared` marks the task as cancelled but cannot finish it. The same holds on the failure path: `handleFailure` runs and the block returns, yet the launched coroutine stays open because its child is still suspended.

There is a second, quieter cost. The wait applies to every successful reply in a `PAY_PAGE` request, whatever the reply contains. By the description on `parseResponse`, a `paymentModeType` of `UPI_COLLECT` wins first, then a non-blank `intentUrl`, then a non-blank `redirectUrl`. Only the result built for the last of these, `ApiResult.OpenWebView`, carries `pageContext`. The other two wait for data they never hand on.

So I want three things: wait only when the reply opens the web view, wait for a bounded time, and be able to drop the fetch for real. They belong together, because a bound on the wait is of little use if the fetch behind it still holds the launched coroutine open. With a parent that completes only after its children, an abandoned fetch has to be truly cancellable.

For the last point I replace `suspendCoroutine` with `suspendCancellableCoroutine`, which comes from the coroutines library already used here. Cancelling the task then ends its suspension at once. The callback checks `continuation.isActive` before resuming, so an answer after cancellation does nothing. A second answer is ignored as well, where today a second `resume` on the same continuation throws an `IllegalStateException`. The bridge request itself is not withdrawn; we simply stop listening.

For the bound I use `withTimeoutOrNull` around the await, not around the fetch. If the limit started with the fetch, a slow payment call could use it up before anyone needed the context, and the fetch would be thrown away while there was still time to use it. Counting from the reply measures what the user actually feels, which is the extra delay on top of the call. A fetch that has already finished returns straight away, so the usual case gains no delay.

Three seconds is a judgement, held in one constant, `PAGE_DATA_GRACE_MS`. It has a visible price: a bridge that answers four seconds after the reply delivers its context today and will not in future. I accept that because the present code already lets a null answer through with `pageContext` untouched and still calls `handleSuccess`. Running out of time takes that same route, so the web view side probably needs nothing new, though it is worth checking how it behaves with an empty context.

To learn where a reply leads, I call `parseResponse` on it and test for `ApiResult.OpenWebView`. Reading `redirectUrl` separately would be cheaper, but it would repeat the precedence rules, and the two copies could drift apart. The price is parsing the body a second time when `handleSuccess` does its own pass, and only in pay page flows. It also means `parseResponse` must remain free of side effects, so I say so in its description. The result of this early pass is thrown away.

Take a `PAY_PAGE` request whose reply has a non-blank `redirectUrl` and no other field, with a bridge that never answers. Under the present lines the await never returns, `handleSuccess` is never called, and nothing reaches the screen. Under the new lines the reply is recognised as opening the web view, the wait ends after 3000 milliseconds, the fetch is cancelled, and `handleSuccess` runs with `pageContext` as it was. If the bridge answers one second after the reply instead, `appResult` and `flowId` are set before `handleSuccess`, just as now.

Now take the same request with a reply whose `intentUrl` is filled in, and a bridge that answers two seconds after the reply. Today the intent opens two seconds late, and the context is written into an object the intent result does not carry. With the new lines the reply is not an `OpenWebView`, so the fetch is cancelled and `handleSuccess` runs at once. The late answer finds an inactive continuation and is dropped.

Writing the data happens only in `fillPageContext`, after the bounded await, and never from the callback. That matters because `pageContext` is one shared instance handed to the web view result: a late answer must not alter it after the hand-over. The `flowId` default of an empty string stays, and so does the order of filling first and calling `handleSuccess` afterwards. I also log when the page opens without context, since that outcome would otherwise be hard to tell apart. An exception thrown by the fetch still fails the launched coroutine as before; I leave that alone.

Several comments stop being true and have to move along: the opening description, which says the data is always written on success, the note on `pageContext`, and the one about `suspendCoroutine`. The constructor and factory are untouched, so `B2bPgActivity`, which obtains the view model through `PgV2ViewModelFactory`, needs no change. Requests of other kinds never start a fetch, so they skip both the early parse and the wait.

Tests should pin down a silent bridge with a redirect reply reaching success with an untouched context, a prompt answer filling `appResult` and `flowId` beforehand, and an intent or collect reply arriving without any wait. A failed call with a silent bridge should leave no active child on the scope, and so should clearing the view model. A callback fired twice must not throw. Since the launch names `Dispatchers.IO` directly, virtual time will not govern the limit, so the silent case probably has to wait out the real three seconds.

@@ -2,9 +2,11 @@
  * Runs the payment call through paymentHelper.executePgV2 and, for pay page flows, fetches the pay
  * page context at the same time, then hands the outcome to the base class. reportCallStarted
  * launches on the IO dispatcher in a scope owned by this view model, and the API call and the
- * optional bridge fetch run as sibling async tasks. On success, the page data is written into the
- * shared pageContext before handleSuccess calls parseResponse, which reads the reply's top-level
- * paymentModeType, intentUrl and redirectUrl. onCleared cancels the scope's job.
+ * optional bridge fetch run as sibling async tasks. parseResponse reads the reply's top-level
+ * paymentModeType, intentUrl and redirectUrl. Only a successful reply that opens the pay page waits
+ * for the page data, and only for a limited time; data that arrives in time is written into the
+ * shared pageContext before handleSuccess is called. In every other case the fetch is cancelled.
+ * onCleared cancels the scope's job.
  */
 package app.viewmodel
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PgV2ViewModel(
     objectFactory: ObjectFactory,
@@ -52,8 +55,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * One shared instance: it is filled in before handleSuccess, so the ApiResult.OpenWebView built in
-     * parseResponse carries the page data.
+     * One shared instance: page data that arrives in time is filled in before handleSuccess, so the
+     * ApiResult.OpenWebView built in parseResponse carries it. Without page data it stays as created,
+     * and it is never changed after handleSuccess has been called for the reply.
      */
     private val pageContext = SdkResponse()
 
@@ -71,6 +75,9 @@
      * Unlike B2bViewModel, the fields are read from the top level of the reply: paymentModeType
      * UPI_COLLECT (ignoring case), then a non-blank intentUrl, then a non-blank redirectUrl, with
      * the first match winning.
+     *
+     * reportCallStarted also calls this ahead of handleSuccess, to see where a reply leads, so it
+     * must stay free of side effects.
      */
     override fun parseResponse(response: String?): ApiResult {
         val pgResponse = JsonFieldWriter.fromJsonString(response, objectFactory, PgResponse::class.java) ?: return ApiResult.Failure(response)
@@ -97,47 +104,82 @@
             // run concurrently.
             val result = async { paymentHelper.executePgV2(request) }
 
-            var pageDataDeferred: Deferred<String?>? = null
-
             // Pay page flows also fetch the page context alongside the API call
-            if (request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
-                pageDataDeferred = async {
-                    // suspendCoroutine adapts the bridge's callback: the task stays suspended
-                    // until the callback fires, then resumes with the string it was given.
-                    suspendCoroutine<String?> { continuation ->
-                        startCommunication(
-                            objectFactory,
-                            BridgeRequest.FetchPayPageContext(objectFactory)
-                        ) { continuation.resume(it) }
-                    }
+            val pageDataDeferred: Deferred<String?>? =
+                if (request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
+                    async { fetchPayPageContext() }
+                } else {
+                    null
                 }
-            }
 
             val settledResult = result.await()
 
-            // On failure the page data result is never read, so pageContext stays unchanged.
+            // On failure the page data is never read, so pageContext stays unchanged. The fetch is
+            // cancelled because this coroutine cannot complete while a child is still waiting.
             if (!settledResult.isSuccess) {
                 Logger.d("PgV2Vm","api call failure")
+                pageDataDeferred?.cancel()
                 handleFailure(settledResult.responseBody, settledResult.responseCode)
                 return@launch
             }
             Logger.d("PgV2Vm","api call success")
-            // A null page result leaves pageContext untouched; otherwise appResult and flowId are
-            // set, with flowId defaulting to empty, before handleSuccess calls parseResponse.
-            pageDataDeferred?.await()?.also {
-                Logger.d("PgV2Vm","updating pay page context")
-                pageContext.appResult = it
-                pageContext.flowId = (ObjectFactory.get("flowId") as String?) ?: ""
+            if (pageDataDeferred != null) {
+                // Collect and intent replies never use the page data, so they do not wait for it.
+                if (parseResponse(settledResult.responseBody) is ApiResult.OpenWebView) {
+                    fillPageContext(pageDataDeferred)
+                }
+                // No effect on a finished fetch; one that is still waiting is given up here.
+                pageDataDeferred.cancel()
             }
             handleSuccess(settledResult.responseBody)
         }
     }
 
 
+    /**
+     * Adapts the bridge's callback: the caller stays suspended until the callback fires or the
+     * caller is cancelled. An answer after cancellation, or a second answer, is ignored.
+     */
+    private suspend fun fetchPayPageContext(): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            startCommunication(
+                objectFactory,
+                BridgeRequest.FetchPayPageContext(objectFactory)
+            ) {
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
+
+    /**
+     * Waits up to PAGE_DATA_GRACE_MS for the page data and sets appResult and flowId from it, with
+     * flowId defaulting to empty. No answer in time counts as a null answer: pageContext stays
+     * untouched.
+     */
+    private suspend fun fillPageContext(pageDataDeferred: Deferred<String?>) {
+        val pageData = withTimeoutOrNull(PAGE_DATA_GRACE_MS) { pageDataDeferred.await() }
+        if (pageData == null) {
+            Logger.d("PgV2Vm","no pay page context, continuing without it")
+            return
+        }
+        Logger.d("PgV2Vm","updating pay page context")
+        pageContext.appResult = pageData
+        pageContext.flowId = (ObjectFactory.get("flowId") as String?) ?: ""
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job cancels the coroutines started by reportCallStarted.
+        // Cancelling the job cancels the coroutines started by reportCallStarted, including a page
+        // context fetch the bridge has not answered.
         job.cancel()
     }
 
+    private companion object {
+        /**
+         * Longest extra wait for the page data, counted from the arrival of the API reply.
+         */
+        const val PAGE_DATA_GRACE_MS = 3000L
+    }
+
 }
